The user-info, options and edit-profile loaders retry every failure, whatever caused it. If the server rejects the request, for example because the session has expired, or answers with data that cannot be read, the app fires the same request again and again with no pause: up to 21 times for options and user info, and 4 times for edit info. Only then does the screen hear about the error. Retrying makes sense only for failures where trying again can help, such as a dropped connection. Every other error should reach the observer on the first failure, so screens can react at once.

Three methods in this class put a retry operator after observeOn: getOptions and getUserInfo use retry(20), and getEditUserInfo uses retry(3). The plain retry(long) overload resubscribes on any Throwable. Each resubscription makes Retrofit issue the call again, so the observer's onError runs only after every attempt has failed. There is no delay between attempts, so those 21 or 4 requests go out as fast as the server answers.

That is reasonable for a network blip and wrong for almost everything else. Retrofit probably reports a non-2xx answer as an HttpException, which is a RuntimeException. A response body that Gson cannot map onto the bean probably surfaces as a JsonSyntaxException, also a runtime exception. Neither gets better on a second try. A 401 for an expired token, for instance, costs 21 identical requests to the server before EditBaseInfoActivity's observer for getOptions learns about it. EditInfoActivity's observer for getEditUserInfo waits through 4.

I want to keep the retry for the failures it was presumably written for. Those are timeouts, unknown hosts and refused or reset connections, which are all IOException subclasses. Everything else should go straight through. RxJava 2 already has the overload for this: retry(long times, Predicate<? super Throwable> predicate) stops resubscribing as soon as the predicate returns false and passes that error downstream unchanged. That keeps the retry counts as they are and changes only which errors trigger a retry. I considered writing a retryWhen with a backoff. That would change timing as well as error behaviour, and it is a larger decision than this task needs. I also considered retrying server errors in the 5xx range. Telling those apart means depending on the HttpException class, and its package differs between Retrofit adapter versions. Besides, firing 20 quick requests at a struggling server is exactly what I would rather not do.

The predicate goes into one private static helper that all three methods share, so the rule cannot drift between them. I write it as an anonymous Predicate rather than a lambda, because the file uses no lambdas and I do not want to assume the build targets Java 8 syntax. A method fits better than a static field, since the class header says the class keeps no fields. That needs two imports, java.io.IOException and io.reactivex.functions.Predicate.

Concretely, suppose getOptions runs while the server rejects the session. Today the chain subscribes 21 times, and the observer then gets the HttpException from the last attempt. With the predicate, the first HttpException fails the instanceof IOException test, and the observer gets that same exception after one request. In airplane mode, the first attempt fails with an UnknownHostException, which is an IOException. That case still retries up to 20 times, and onError arrives after 21 requests, exactly as today. For getEditUserInfo the numbers are 4 requests before and 1 after for a rejection, and still 4 for a connection failure.

What the observer receives stays the same. It is still whichever Throwable ended the chain, on the main thread, because observeOn sits before retry. Successful responses are untouched. The other methods in the class never retried and are left alone. The comments on getOptions, getEditUserInfo and getUserInfo currently say that any error triggers the resubscriptions. They become false and have to describe the new rule: only IOExceptions are retried, and other errors reach the observer at once.

One edge case deserves attention. An exception thrown by an interceptor on the OkHttp side is retried only if it is an IOException, which matches OkHttp's own contract for interceptors. If the project's interceptor package throws a custom runtime exception for an API-level error code, that will now reach the observer immediately. That is probably the desired outcome, but it is worth checking against what DefaultObserver expects.

A test should build an Observable that errors a fixed way and count subscriptions through the same retry call. An IOException should give 21 subscriptions for the 20-retry methods and 4 for the 3-retry one. A RuntimeException, or specifically an HttpException, should give exactly one subscription, with the same instance delivered to onError.

@@ -18,8 +18,10 @@
 import com.zaldatra.flove.common_base.network.result.bean.LablesBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -245,28 +247,44 @@
     }
 
     /**
-     * retry(20) sits after observeOn, so any error makes the chain resubscribe up to 20 times,
+     * Decides which failures are worth sending the request again for: only IOExceptions, such as
+     * timeouts or lost connections. Server rejections and unreadable responses fail the same way
+     * on every attempt, so they go to the observer on the first failure.
+     */
+    private static Predicate<Throwable> retryOnNetworkError() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+                return throwable instanceof IOException;
+            }
+        };
+    }
+
+    /**
+     * retry sits after observeOn, so an IOException makes the chain resubscribe up to 20 times,
      * with no delay between attempts. Each resubscription makes Retrofit send the request again,
-     * so one call can issue 21 requests before onError reaches the observer.
+     * so one call can issue 21 requests before onError reaches the observer; any other error is
+     * passed to the observer after the first request.
      */
     public static void getOptions(DefaultObserver result) {
         getGsonRetrofit().create(ApiPersonService.class)
                 .getOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(20)
-                .subscribe(result);
-    }
-
-    /**
-     * retry(3) allows up to 4 requests in total before the error is passed to the observer.
+                .retry(20, retryOnNetworkError())
+                .subscribe(result);
+    }
+
+    /**
+     * An IOException allows up to 4 requests in total before the error is passed to the observer;
+     * any other error is passed on after the first request.
      */
     public static void getEditUserInfo(DefaultObserver result) {
         getGsonRetrofit().create(ApiPersonService.class)
                 .getEditUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
+                .retry(3, retryOnNetworkError())
                 .subscribe(result);
     }
 
@@ -534,15 +552,15 @@
     }
 
     /**
-     * Like getOptions, resubscribes up to 20 times, so up to 21 requests go out before an error
-     * reaches the observer.
+     * Like getOptions, resubscribes up to 20 times on an IOException, so up to 21 requests go out
+     * before such an error reaches the observer; other errors reach it after the first request.
      */
     public static void getUserInfo(DefaultObserver result) {
         getGsonRetrofit().create(ApiPersonService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(20)
+                .retry(20, retryOnNetworkError())
                 .subscribe(result);
     }
 
